Minors currently get no advance notice before they are cut off. When the restricted hours begin, or when the day's play time is used up, the reminder screen appears without warning and the service stops, often in the middle of a match. Players should get a short, non-blocking heads-up a few minutes before either cutoff, so they can save and wrap up. The heads-up must not end the session early or replace the existing reminder. If a cutoff is already too close for a meaningful warning, nothing extra should be shown.

Today scheduleNextCheck compares two durations. One is `remain`, the milliseconds until today's `limitStartHour`, pushed to tomorrow if that hour has passed. The other is `remainingMillis`, taken from the last fetch. If the limit hour comes first, message 102 is queued for that moment. Otherwise message 101 is queued for when the play time runs out, and that fetch's reply decides whether the tip is shown. In both branches the next thing the player sees is showReminder. That method launches ReminderActivity and calls stopSelf. Nothing warns the player before that moment.

So the gap is a missing step before the cutoff, not a wrong decision about when the cutoff is. The fix belongs where the cutoff is scheduled, because scheduleNextCheck is the only place that knows both candidate moments and which one wins.

I want a separate warning message, 105, queued a fixed lead time before whichever cutoff was chosen. I set that lead time as five minutes, held as `WARN_BEFORE_MINUTES` and `WARN_BEFORE_MILLIS` next to the other fields. A small helper, scheduleWarning, takes the warning text and the delay of the cutoff. It queues 105 with the text as `msg.obj` only when the cutoff is more than the lead time away. The handler's new case passes that text to showWarning.

showWarning must not reuse showReminder. That method stops the service, and onDestroy then clears every pending message. A warning sent through it would therefore cancel the real reminder it is meant to announce. A Toast on `SdkUtils.appContext` is enough for a heads-up. It keeps the service and its queued 101, 102 and 104 alive. The handler is built with the no-argument constructor in onCreate, so it probably runs on the main thread, and a toast can be shown from there. I also considered adding an intent extra so ReminderActivity could tell the two cases apart. That depends on how the activity reads its extras, which I cannot change from here, and it would still open a full screen over the game. A toast fits the goal better.

Rescheduling needs care. scheduleNextCheck can run more than once: every 101 fetch that returns more than 180 seconds leads back into it through 103. The 102 branch already removes an older 102 before queuing a new one. I do the same for 105, once before the branch, so that a recalculation never leaves a stale warning with outdated text. 105 is not removed when 102 or a new fetch fires. Instead, 102 leads to stopSelf, whose onDestroy call `removeCallbacksAndMessages(null)` clears it, and a refetch that reschedules clears it through the removal above. The onDestroy comment lists the message range, so it has to mention 105. The class header, which lists the handler messages, also has to describe the new one.

Here are two examples with the window starting at 22. At 21:30 with 3,600,000 ms of play left, `remain` is 1,800,000, so 102 is queued at 1,800,000 as before. With the new lines, 105 is also queued at 1,500,000, which gives a toast at 21:55 naming 22:00 and five minutes. At 12:00 with a fetched rest of 600 seconds, `remain` is 36,000,000, which is not less than 600,000. So 101 is queued at 600,000 as before, and now a play-time warning is queued at 300,000.

Now the edge cases. A fetched rest of 240 seconds passes the 180-second check in 103 and reaches scheduleNextCheck. 101 is queued at 240,000, but 240,000 is not greater than 300,000, so no warning is queued. That is deliberate: a warning fired at once would arrive with too little time left to be worth showing. A cutoff exactly five minutes away is also skipped, because the comparison is strict. If the server later reports more time than expected, the refetch reschedules and the player may get a second warning. That reflects the new remaining time, so I accept it.

isLimited, the 103 thresholds, the 22-to-8 defaults and the reporting through 104 all stay untouched. The two callers start the service with a plain Intent and rely on nothing else, so they are unaffected. The toast texts follow the file's existing Chinese wording. They build the hour and the minute count from the same fields, so a configured `limitStartHour` appears correctly in the message.

A test should drive scheduleNextCheck with a controlled clock and check three things. First, for a limit-first case the handler holds 105 with a delay of `remain` minus 300,000 and the limit text. Second, for a play-time-first case it holds 105 with `remainingMillis` minus 300,000 and the play-time text. Third, with under five minutes left there is no 105. Further tests should check that calling scheduleNextCheck twice leaves exactly one 105 pending, and that handling 105 does not stop the service, so 101 or 102 are still queued afterwards.

@@ -3,8 +3,10 @@
  * hours, tip text and report interval from SdkUtils.commonInfo. Inside the restricted hours it
  * shows the limit reminder at once; otherwise it fetches the remaining play time on a background
  * executor. Work is driven by Handler messages: 101 fetches, 102 shows the limit reminder, 103
- * evaluates the fetched time and 104 reports usage. Showing any reminder launches ReminderActivity
- * and stops the service.
+ * evaluates the fetched time, 104 reports usage and 105 shows a short heads-up a few minutes before
+ * either the limit hours begin or the play time runs out. Showing any reminder launches
+ * ReminderActivity and stops the service; the heads-up is only a toast and keeps the service
+ * running.
  */
 package com.ju.component.rights.gamesdk.service;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.text.format.DateUtils;
 import android.text.format.Time;
+import android.widget.Toast;
 
 import com.ju.component.account.net.TaskExecutor;
 import com.ju.component.rights.gamesdk.activity.ReminderActivity;
@@ -46,6 +49,12 @@
 	 */
 	private long remainingMillis = -1;
 	private int uploadLogInterval = 60; //统计上报频率，秒
+	/**
+	 * How long before the limit hours or the end of the play time the heads-up toast appears.
+	 * Cutoffs closer than this get no heads-up, only the reminder itself.
+	 */
+	private static final int WARN_BEFORE_MINUTES = 5;
+	private static final long WARN_BEFORE_MILLIS = WARN_BEFORE_MINUTES * 60 * 1000L;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -54,8 +63,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Drops every pending 101 to 104 message so no fetch, reminder or report fires after the
-		// service is gone.
+		// Drops every pending 101 to 105 message so no fetch, reminder, heads-up or report fires
+		// after the service is gone.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -98,6 +107,9 @@
 					case 104:
 						reportUsage();
 						break;
+					case 105:
+						showWarning((String) msg.obj);
+						break;
 					default:
 						break;
 				}
@@ -182,16 +194,22 @@
 			remain += DateUtils.DAY_IN_MILLIS;
 		}
 		//距离限制时间比剩余可玩时长短，则在限制时间提醒，否则在剩余时长用完后重新查询
+		// A new schedule replaces any earlier heads-up, so only one with current text is pending.
+		if (handler.hasMessages(105)) {
+			handler.removeMessages(105);
+		}
 		if (remain < remainingMillis) {
 			// Removing any earlier limit message keeps a single reminder pending.
 			if (handler.hasMessages(102)) {
 				handler.removeMessages(102);
 			}
 			handler.sendEmptyMessageDelayed(102, remain);
+			scheduleWarning("距离" + limitStartHour + ":00游戏限制时段还有" + WARN_BEFORE_MINUTES + "分钟，请合理安排时间哟~", remain);
 		} else {
 			// When the play time runs out, message 101 fetches again, and that reply decides
 			// whether the tip is shown.
 			handler.sendEmptyMessageDelayed(101, remainingMillis);
+			scheduleWarning("今日剩余游戏时长不足" + WARN_BEFORE_MINUTES + "分钟，注意休息哟~", remainingMillis);
 		}
 
 		// Starts the periodic usage report, which then reschedules itself through message 104.
@@ -208,6 +226,20 @@
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
 		return cal.getTimeInMillis();
+	}
+
+	private void scheduleWarning(String text, long dueMillis) {
+		// Queues the heads-up WARN_BEFORE_MILLIS ahead of the cutoff; when the cutoff is already
+		// that close, no heads-up is queued and only the reminder itself follows.
+		if (dueMillis > WARN_BEFORE_MILLIS) {
+			handler.sendMessageDelayed(handler.obtainMessage(105, text), dueMillis - WARN_BEFORE_MILLIS);
+		}
+	}
+
+	private void showWarning(String text) {
+		// Unlike showReminder this only shows a toast and keeps the service and its pending
+		// messages alive, so the real reminder still follows at the cutoff.
+		Toast.makeText(SdkUtils.appContext, text, Toast.LENGTH_LONG).show();
 	}
 
 	private void reportUsage() {
